While a video plays, the centre pause symbol and the time label stay over the picture the whole time. A tap anywhere on the video pauses playback, so a stray touch on the picture stops the video.

During playback, both labels should fade away after a few seconds without a tap. A tap on the picture should bring them back, or hide them if they are showing. Pausing should need a deliberate tap on the centre button. When playback stops, pauses, fails or is reset, the labels should reappear at once.

The controller builds two labels in code: mCenterStart in the middle and mPosition at the bottom left. The constructor registers the same listener on the label and on the whole FrameLayout. onClick switches only on mPlayState, so it does not tell which view was tapped. In the PLAYING state any touch on the overlay calls mNiceVideoPlayer.pause(). Nothing ever hides the labels either, because showState only changes the text of mCenterStart. For as long as the video runs, "❚❚" and the running time sit on top of it.

So a tap on the picture does only one thing, and it stops the video. Users tap the picture for many reasons. In a list of short clips they may be trying to scroll, or just want to see the frame without the overlay. The second complaint comes from the same place: with no hidden state, there is nothing for a tap to reveal, so the only meaning a tap can have is pause.

I want a visibility state for the two labels while playing. A delayed runnable hides them a few seconds after playback starts. An overlay tap during PLAYING toggles them instead of pausing, and the centre label keeps its current behaviour. A private boolean, mControlsVisible, holds the state, starting at true. A second runnable, mHideControls, next to mUpdateProgress, calls hideControls. HIDE_DELAY is 3000 ms, in the same units as UPDATE_INTERVAL, and FADE_DURATION is 200 ms for the fade-out.

In onClick I add one branch before the existing switch. If v is the controller itself and mPlayState is PLAYING, a visible overlay is hidden. A hidden one is shown and the hide timer is restarted. Then the method returns. A tap on mCenterStart, or any overlay tap in another state, falls through to the unchanged switch. So IDLE still starts, PAUSED and ERROR still restart, and the centre label still pauses while playing. I keep overlay taps outside PLAYING acting on the player. A paused video showing "▶" would be harder to resume if the picture around it ignored taps. The early return on a null player still comes first, so nothing changes before setNiceVideoPlayer has run.

I could simply stop listening on the overlay, but then a hidden control could never come back. Tapping the invisible pause symbol is not a sensible way to reveal it. I could also keep pause on the overlay and only add the fade, but that leaves a stray touch still stopping the video, and that is the larger problem. Toggling from the overlay and acting from the label solves both with one extra branch.

Hiding uses INVISIBLE rather than GONE. The layout does not shift, and a FrameLayout does not send touches to an invisible child. So once the label has faded, a tap where it was reaches the overlay and brings the controls back instead of pausing blindly. I fade with the view's own animate(): alpha to 0 over FADE_DURATION, then an end action sets INVISIBLE. Showing is immediate: cancel any running fade, set VISIBLE and alpha 1. Cancelling first matters. A fade left running would still run its end action, and the visibility set afterwards must win over the INVISIBLE that end action would apply. Both labels go through one helper, setControlVisible, so they always change together.

onPlayStateChanged already calls removeCallbacks(mUpdateProgress) so that only one update chain runs. I do the same for mHideControls right after it and call showControls, so every reported state starts with the labels visible. In the PLAYING branch, next to the existing postDelayed for the progress chain, I call scheduleHide. scheduleHide removes any pending hide before posting a new one, so there is at most one hide pending. Pause, error, preparing and idle therefore leave the labels visible with no hide pending. Each PLAYING report restarts the three-second count.

reset gets the same two lines: remove the pending hide and show the controls. reset is called from the player and returns the display to idle. Leaving the labels faded after a reset would show an empty overlay over a stopped player.

Progress tracking is not touched. mUpdateProgress still runs once a second while playing whether the labels are visible or not. position keeps being written, and the fragment and activity that read holder.txVideoPlayerController.position for addFlow get the same values as before. mPosition also keeps getting its text while invisible, so it is current the moment it reappears. The public field, the package-private methods the player calls, and the constructor signature all stay as they are.

Take a video that reaches PLAYING. Under the present lines, nothing changes visually at 3000 ms. At 10 s, a tap on the picture calls pause(), and the player probably reports PAUSED back, which shows "▶". Under the new lines, at 3000 ms both labels fade over 200 ms and become invisible, while position keeps advancing to 3000, 4000 and so on. At 10 s, a tap on the picture shows both labels and posts a hide for 13 s, and playback continues. A second tap at 11 s cancels that hide and fades them out. Pausing requires tapping "❚❚" while it is visible. The player then reports PAUSED, which cancels the hide and leaves the labels showing.

A second example: the player reports ERROR while the labels are faded. onPlayStateChanged removes the hide, shows both labels, and showState sets the retry text. The user sees the message at once, and a tap anywhere still calls restart(), as today.

There are edge cases to check. A tap on the centre label during the 200 ms fade still pauses, because the label is VISIBLE until the end action runs. That seems right, since the user aimed at a button they could see. If the player's pause reports its state asynchronously, the hide may fire in the gap. The PAUSED report then shows the labels again, so the worst case is a brief flicker. A controller detached from the window with a hide pending will run it harmlessly, much as the progress chain already behaves.

The file header and the constructor comment both say a tap on the overlay does the same as the label. That stops being true, so I rewrite both. I also add a sentence to the class Javadoc about the fade. A test should pin down several things. After a PLAYING report and 3000 ms on a controllable clock, mCenterStart and mPosition are INVISIBLE once the fade ends. performClick on the controller while PLAYING never calls pause and toggles the labels. performClick on mCenterStart while PLAYING still calls pause. A PAUSED or ERROR report, or reset, leaves both labels VISIBLE with alpha 1 and no hide pending.

@@ -1,9 +1,11 @@
 /*
- * Draws a centre label and a bottom-left time label, both built in code. A tap on either the label
- * or the overlay acts on the player according to mPlayState. IDLE starts it, PLAYING pauses it,
- * and PAUSED or ERROR calls restart. The player reports each state through onPlayStateChanged.
+ * Draws a centre label and a bottom-left time label, both built in code. A tap on the centre label
+ * acts on the player according to mPlayState. IDLE starts it, PLAYING pauses it, and PAUSED or
+ * ERROR calls restart. A tap on the overlay does the same except while PLAYING, where it shows or
+ * hides the two labels instead. The player reports each state through onPlayStateChanged.
  * While PLAYING, a runnable reads the player's position once a second into position and the time
- * label. reset clears both and returns the display to idle.
+ * label, and both labels fade out after three seconds without a tap. Any other state brings them
+ * back. reset clears position and the time label, shows the labels and returns the display to idle.
  */
 package com.bellanix.zs.widget.nicevideoplayer;
 
@@ -19,17 +21,24 @@
 
 /**
  * {@link NiceVideoPlayer} 的控制层：中间的播放/暂停按钮和左下角的播放时间。
- * 播放中每秒把播放器的位置记到 {@link #position}（毫秒），页面用它上报观看时长
+ * 播放中每秒把播放器的位置记到 {@link #position}（毫秒），页面用它上报观看时长。
+ * 播放中几秒不操作后按钮和时间淡出，点击画面可重新显示或隐藏
  */
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener {
 
     private static final int UPDATE_INTERVAL = 1000;
+    /** 播放中控件自动隐藏前的等待时间，毫秒 */
+    private static final int HIDE_DELAY = 3000;
+    /** 控件淡出动画时长，毫秒 */
+    private static final int FADE_DURATION = 200;
 
     /** 最近一次读到的播放位置，毫秒；控制器重置后为 0 */
     public long position;
 
     private NiceVideoPlayer mNiceVideoPlayer;
     private int mPlayState = NiceVideoPlayer.STATE_IDLE;
+    /** 中间按钮和播放时间当前是否显示 */
+    private boolean mControlsVisible = true;
 
     private TextView mCenterStart;
     private TextView mPosition;
@@ -52,7 +61,7 @@
 
         mCenterStart.setOnClickListener(this);
         // The whole overlay is clickable as well as the centre label, and both go to the same
-        // onClick.
+        // onClick. While playing, onClick tells them apart: the overlay toggles the controls.
         setOnClickListener(this);
         showState();
     }
@@ -66,6 +75,9 @@
         // Any pending update is removed first, so at most one update chain runs. Each PLAYING
         // report starts a fresh one.
         removeCallbacks(mUpdateProgress);
+        // Every new state shows the controls again. Only PLAYING schedules them to hide.
+        removeCallbacks(mHideControls);
+        showControls();
         // Any state other than IDLE reads the position once, so pause and error show the frozen
         // time. IDLE leaves the label alone until reset zeroes it.
         if (mNiceVideoPlayer != null && playState != NiceVideoPlayer.STATE_IDLE) {
@@ -75,6 +87,7 @@
             // The first periodic read comes one second after playing starts. The chain ends only
             // when a later state change or reset removes it.
             postDelayed(mUpdateProgress, UPDATE_INTERVAL);
+            scheduleHide();
         }
         showState();
     }
@@ -84,7 +97,9 @@
      */
     void reset() {
         removeCallbacks(mUpdateProgress);
+        removeCallbacks(mHideControls);
         mPlayState = NiceVideoPlayer.STATE_IDLE;
+        showControls();
         position = 0;
         mPosition.setText(format(0));
         showState();
@@ -93,6 +108,18 @@
     @Override
     public void onClick(View v) {
         if (mNiceVideoPlayer == null) {
+            return;
+        }
+        // While playing, a tap on the overlay outside the centre label only shows or hides the
+        // controls. Pausing needs a tap on the centre label itself.
+        if (v == this && mPlayState == NiceVideoPlayer.STATE_PLAYING) {
+            if (mControlsVisible) {
+                removeCallbacks(mHideControls);
+                hideControls();
+            } else {
+                showControls();
+                scheduleHide();
+            }
             return;
         }
         switch (mPlayState) {
@@ -120,6 +147,51 @@
         }
     };
 
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
+     * 几秒后隐藏控件；之前排着的隐藏会被取消，同一时间最多只有一个
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideControls);
+        postDelayed(mHideControls, HIDE_DELAY);
+    }
+
+    private void showControls() {
+        mControlsVisible = true;
+        setControlVisible(mCenterStart, true);
+        setControlVisible(mPosition, true);
+    }
+
+    private void hideControls() {
+        mControlsVisible = false;
+        setControlVisible(mCenterStart, false);
+        setControlVisible(mPosition, false);
+    }
+
+    private void setControlVisible(final View view, boolean visible) {
+        // A running fade is cancelled first. Its end action may still set INVISIBLE, so the
+        // visibility below is applied after the cancel.
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+        } else {
+            // INVISIBLE keeps the layout and lets a tap where the label was reach the overlay.
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     private void updateProgress() {
         position = mNiceVideoPlayer.getCurrentPosition();
         mPosition.setText(format(position));
